When the selected day has no classes for the student, the class list on the calendar screen is just blank. A parent cannot tell whether the day really has no lessons or whether the list failed to load. The list should show a single centred message row when the schedule list is empty, with a sensible default wording. The calendar screen should be able to replace that wording. The row should disappear once schedules arrive. Days that do have classes must look and behave exactly as they do now.

Today the adapter is typed on its own row holder, `RecyclerView.Adapter<WLXClassListAdapter.ItemViewHolder>`. Every position is a class row built from `R.layout.item_calendar_class`, and `getItemCount` returns `mSchedules.size()`. When the calendar screen hands over an empty list for a day, the count is 0. The RecyclerView then draws nothing at all, and nothing on screen says the day is free.

The cause is simple: the adapter has only one view type and lets an empty list map to zero rows. The adapter keeps the caller's own list rather than a copy. That makes an empty-state row a natural fit here. The adapter can check emptiness on every count and type query and always see the caller's current contents, with no extra bookkeeping.

I could put a separate empty view into the activity's layout and toggle its visibility next to the RecyclerView. That spreads the logic over two files, and the activity would have to re-check emptiness after every data change. I would also have to invent a layout resource I can't rely on existing. Keeping it inside the adapter as a second view type puts the decision where the data lives. The row can also be a plain `TextView` built in code, so no new layout or id is needed and ButterKnife does not have to bind it.

The adapter's generic type therefore becomes `RecyclerView.ViewHolder`, because it now produces two holder kinds. I add two view-type constants, `VIEW_TYPE_CLASS` and `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type whenever the list is empty and the class type otherwise. `getItemCount` returns 1 for an empty list and the list size otherwise. `onCreateViewHolder` branches on the view type. For the class type it inflates exactly the same row as now, so existing rows are untouched.

`onBindViewHolder` now takes a generic `RecyclerView.ViewHolder`. If the holder is the empty kind, it sets the message text and returns. Otherwise it casts to `ItemViewHolder` under the old name `holder`. That way the whole existing body, with the class-type switch, the time formatting through `mCalendar`, the greenDAO study-status lookup and the click listener, runs unchanged. I prefer the cast to moving the body into a helper, because it keeps that logic byte-for-byte as it is.

The message row is built by a small static factory on a new `EmptyViewHolder`. It creates a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and centres it with `Gravity.CENTER`. It pads the row by 32dp, converted through the display density and rounded. `Gravity` needs a new import. Everything else used there (`ViewGroup.LayoutParams`, `TextView`, `RecyclerView`) is already imported.

The wording defaults to a Chinese string, "今天没有课程". It lives in a constant, in keeping with the Chinese literals the file already uses in the duration text and the log line. It is held in a field so the screen can override it through a small public setter. The setter only calls `notifyItemChanged(0)` when the list is currently empty. When there are schedules, position 0 is a real class and rebinding it would be pointless. Passing null simply shows an empty message. I add no guard for that.

Now some example values. Say the list is empty. Today `getItemCount` gives 0 and the screen shows nothing. With the new lines it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the single row reads "今天没有课程". Say the list holds two schedules, one opening at 9:05 and one at 14:30. Today the count is 2 and both positions are class rows. With the new lines the count is still 2 and both types are `VIEW_TYPE_CLASS`. Each row still shows its time range like "9:05-10:30", and a tap still opens the detail screen with the same extras.

One behaviour a caller can notice is that an empty list now reports one item instead of zero. That is exactly the point of the change. It does matter for how the activity notifies changes, though. If the activity switches a day by clearing and refilling `mSchedules` and then calling `notifyDataSetChanged`, everything stays consistent: the adapter re-queries count and types and swaps the empty row for class rows or back. If it ever used fine-grained calls such as `notifyItemInserted(0)` on a previously empty list, the count would go from 1 to 1 instead of 0 to 1, and RecyclerView would complain. I expect the activity uses the coarse call after loading a day's schedules, but that still has to be checked.

Click handling needs no special case. The empty row is a freshly built `TextView`, and it never goes through the class branch that sets a listener on `itemView`. RecyclerView pools holders per view type, so a class row is never recycled into the empty slot or the other way round. The per-bind visibility resets of `mIvState` therefore remain correct for class rows.

The header comment at the top of the file says `getItemCount` reads the caller's list directly and describes only class rows. It becomes false once an empty list yields a message row, so I rewrite it to describe both row kinds. I also mention that the message can be replaced. The constructor comment about keeping the caller's list rather than a copy stays true and is now what makes the empty check live.

The constructor signature is unchanged, so the activity's `new WLXClassListAdapter(mContext, mSchedules, mStudentId)` still compiles. Its field is typed `WLXClassListAdapter`, not a parameterised adapter, so the change of generic argument does not affect it. `ItemViewHolder` keeps its name and bindings. I leave the per-bind study query alone. Loading the study records once per data set would be a different change, and this task is about what an empty day looks like.

A test should pin down several things. An empty list gives a count of 1 and the empty type at position 0. A non-empty list gives its own size and only class types. Filling a previously empty list and calling `notifyDataSetChanged` makes the count follow the list without a stale message row. After the setter runs on an empty list, the bound text shows the new wording. After it runs on a non-empty list, nothing is rebound.

One last edge case is a list that ends up empty after a filter in the activity. The same check covers it, because emptiness is evaluated against the shared list each time RecyclerView asks. There is no flag that could drift out of sync with the data.

@@ -3,13 +3,15 @@
  * its holder binds four views. onBindViewHolder fills them from the schedule at that position and
  * formats the start and end times with one shared Calendar. It also looks up the student's study
  * record in the local greenDAO store to pick a status icon, and sets a click that opens the class
- * detail screen with the schedule as JSON. getItemCount reads the caller's own list directly.
+ * detail screen with the schedule as JSON. getItemCount reads the caller's own list directly; when
+ * that list is empty the adapter shows one centred message row instead, whose text can be replaced.
  */
 package com.fenvavan.wlxfamily.ui.adapter.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,24 @@
  * 日历fragment中班级列表适配器
  */
 
-public class WLXClassListAdapter extends RecyclerView.Adapter<WLXClassListAdapter.ItemViewHolder> {
+public class WLXClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a normal class row.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    /**
+     * View type of the single message row shown when the day has no classes.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Message shown when no text has been set by the screen.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "今天没有课程";
+    /**
+     * Padding around the message row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -47,6 +66,10 @@
      */
     private Calendar mCalendar;
     private String mStudentId;
+    /**
+     * Text of the message row shown while mSchedules is empty.
+     */
+    private String mEmptyText;
 
     public WLXClassListAdapter(Context context, ArrayList<wlx_schedule> schedules, String studentId) {
         mContext = context;
@@ -56,15 +79,36 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mCalendar = Calendar.getInstance();
         mStudentId = studentId;
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mEmptyText = DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Replaces the message shown when the day has no classes. The row is rebound only when it is
+     * currently on screen, that is when the list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mSchedules.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder.create(parent);
+        }
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_calendar_class, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row has no schedule behind it; it only shows the current empty text.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final wlx_schedule schedule = mSchedules.get(position);
         String classTypeCode = schedule.getClass_type_code();
         // Any other code falls back to the music background.
@@ -146,7 +190,13 @@
 
     @Override
     public int getItemCount() {
-        return mSchedules.size();
+        // An empty day still shows one row: the message row.
+        return mSchedules.isEmpty() ? 1 : mSchedules.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mSchedules.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLASS;
     }
 
     /**
@@ -169,4 +219,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the single message row shown when there are no schedules. The row is a plain TextView
+     * built in code, so it needs no layout resource and no ButterKnife binding.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
+    }
 }
